The about screen's fragment carries dead weight. The success handler checks the Android version and then makes the identical WebView call in both branches. Five lifecycle overrides do nothing but call through to the superclass. The request method also trails a run of empty lines. All of this makes a short screen harder to read, and the version check suggests a platform difference that does not exist.

I want the fragment reduced to what it actually does. Every Android version and every response must behave exactly as it does now.

The fragment has one job. It inflates a layout holding a WebView, binds that view, requests the about content, and on a successful reply loads the HTML into the view. Around that job there is code that contributes nothing.

The clearest case is in `onSuccess`. After `response.isSuccess()`, the code checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Both branches then call `aboutText.loadDataWithBaseURL(null, response.getContent(), "text/html", "utf-8", null)`, character for character. A comment above the check even admits that both branches make the same call.

So the version check is pure noise, and harmful noise. A reader reasonably assumes a version check exists because something differs on older devices. They may go looking for that difference or preserve the branch out of caution. It also forces an `android.os.Build` import that nothing else in the class uses.

The second case is the lifecycle overrides. `onCreate` calls `super.onCreate(savedInstanceState)` followed by a blank line and nothing else. `onActivityCreated`, `onResume`, `onDestroy` and `onSaveInstanceState` each consist of a single `super` call. An override that only forwards to its superclass behaves the same as no override. If the fragment does not declare these methods, the runtime dispatches straight to `BaseFragment`'s versions, which is what happens today through the forwarding.

Removing them does not change the public surface either. Anything that calls `onResume()` or `onSaveInstanceState(outState)` on an `AboutFragment` still resolves to the inherited method. The generated `AboutFragment_ViewBinding` only touches the bound `aboutText` field through its constructor and unbind. It has no reason to know about lifecycle methods, and the field stays exactly as declared.

For the duplicated call, I considered simply deleting one branch and keeping the other inline inside the anonymous handler. I prefer moving the load into a small private method, `showAbout(String content)`, on the fragment itself, and calling it from `onSuccess`. The comment currently attached to the version check describes the MIME type, the encoding, and the absence of base and history URLs. That comment belongs on the method doing the load, and a short Javadoc there is the natural home for it.

Pulling the load out also keeps the anonymous `BaseJsonHttpResponseHandler` focused on protocol handling: parsing, failing and succeeding. What the fragment does with the content then lives in fragment scope, next to the `aboutText` field it touches. The method is private, so no caller gains or loses anything.

I am deliberately leaving the handler's behaviour alone. `parseResponse` still ignores `isFailure` and runs the same Gson mapping, and `onFailure` stays empty, so failures remain silent. `onSuccess` still dereferences `response` without checking for null, exactly as now. Adding a guard there would be a behaviour change outside this tidy-up.

`onCreateOptionsMenu` keeps its `menu.clear()` because it has a real effect. `setHasOptionsMenu(true)` in `onCreateView` stays for the same reason. The `android.os.Bundle` import must stay because `onCreateView` still takes a `Bundle`. Only the `Build` import goes.

The run of blank lines closing `loadAbout` — a blank line after the `onSuccess` signature, blank lines after the inner `if`, and two empty lines after the closing `});` — gets collapsed while I am rewriting that block. Nothing else in the block changes.

To check equivalence, take a reply whose `isSuccess()` is true and whose content is `<p>Hi</p>`. On a device reporting SDK 28, today's code takes the first branch and calls `loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "utf-8", null)`. On SDK 23 it takes the `else` branch and makes that very same call. Afterwards both devices go through `showAbout("<p>Hi</p>")`, which makes that one call once. With a reply whose `isSuccess()` is false, neither version touches the WebView, before or after.

A test worth having would drive the success callback with a successful `AboutResponse` and verify that the WebView receives exactly one `loadDataWithBaseURL` call with a null base URL, the given content, `"text/html"`, `"utf-8"` and a null history URL. It should run under at least one SDK level below N and one at or above it, so the removed branch is shown not to have mattered. A second case with `isSuccess()` false should verify that the WebView receives no load call at all. Lifecycle behaviour needs no new test beyond confirming the fragment still creates, resumes and saves state through `BaseFragment` as before.

@@ -5,7 +5,6 @@
  */
 package com.zaltefen.education.home;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,17 +38,6 @@
     @BindView(R.id.text_about_detail) WebView aboutText;
 	
     
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -85,39 +73,20 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,String rawJsonData, AboutResponse response) {
-
                 if(response.isSuccess()) {
-
-                    // Both branches make the same call: the content as text/html in utf-8, with no
-                    // base URL and no history URL.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        aboutText.loadDataWithBaseURL(null, response.getContent(), "text/html", "utf-8", null);
-                    }else{
-                        aboutText.loadDataWithBaseURL(null, response.getContent(), "text/html", "utf-8", null);
-                    }
+                    showAbout(response.getContent());
                 }
-
             }
-
         });
-
-
     }
 
     
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+    /**
+     * Loads the about content into the WebView as text/html in utf-8, with no base URL and no
+     * history URL.
+     */
+    private void showAbout(String content) {
+        aboutText.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
     @Override
